When someone taps a WeChat button in the share popup, the outcome (success, cancel or failure) only appears as a fixed toast, after which the popup closes. The screen that opened the popup never learns what happened. It cannot grant a reward after a successful share, log the result, or show its own message in place of the built-in one. Callers should be able to receive the outcome of each share, including which target was used and the status code on failure. They should also be able to turn off the built-in toast. The default behaviour must stay exactly as it is today.

Today `postShare` passes an anonymous `SnsPostListener` to the share controller. Its `onStart` is empty. Its `onComplete` turns the status code into one of three texts: 200 gives "分享成功", 40000 gives "取消分享", and anything else gives "分享失败". It then calls `ToastUtils.showToast(activity, showText)` and `dismiss()`. That is the only place the result is used, and nothing leaves the popup. The popup is a process-wide instance handed out by `getInstance`. The home screen gets it, calls `setShareData` and shows it. After that, the caller has no link to whatever the share produces.

For a share feature that is a real gap. The usual reasons an app adds sharing are to reward the user, count shares, or confirm in its own style. All of them need the result on the caller's side. The information is already there inside `onComplete`, in the `stCode` and the platform. It just stops at the toast.

I want a public listener interface declared inside the popup class. A caller registers it on the popup it got from `getInstance`. I split the outcome into separate methods: `onShareSuccess`, `onShareCancel` and `onShareFailure`, where the failure method also carries the raw `stCode`. Every caller would otherwise have to repeat the 200/40000 check, and those two numbers are already this class's reading of the SDK codes. A single method taking the raw code would push that knowledge onto each caller. Separate methods keep the mapping in one place. The failure method still hands over the code, so a caller that wants to tell a network error from an auth problem can do so.

I also add `onShareStart`, fired from the SDK's `onStart`, which is empty now. A caller may want to show a busy state between the tap and the result, and the hook costs nothing.

The second part is an option to switch off the built-in toast. When a caller reacts to the result with its own message, the fixed toast would show as a second, competing notice. A boolean `showResultToast` that defaults to true keeps today's behaviour for every existing caller. The home screen, for example, never touches it and so still sees the same toast. `setShowResultToast(false)` skips the `ToastUtils` call and leaves everything else alone.

There are two other ways to do this. One is to hand the listener to `setShareData` as an extra argument. But `setShareData` sets the content, while the listener is about outcomes, and changing that signature would touch the existing callers for no benefit. A separate setter keeps `setShareData` exactly as it is. The other way is to turn the library toasts back on by dropping `closeToast()` in `initController`. That gives the caller no control and still no data. So `closeToast()` stays, and I only fix its comment. Right now the comment says postShare always shows its own message, and that stops being unconditionally true.

The listener and the toast flag are instance fields, not static ones. That fits how the popup is kept. `getInstance` makes a new popup when the Activity changes, and a listener registered by an earlier screen very likely holds a reference to that screen. When the new popup is built, its listener starts as null and its toast flag starts as true. The old screen's listener therefore cannot fire into a screen that is gone, and the popup does not keep it alive past the switch. I write this on the `instance` field's comment so nobody is surprised that a listener set from one Activity is missing after another Activity calls `getInstance`. When the same Activity asks again, it gets the same popup with its listener still set. That means a caller that sets the listener once, before showing the popup, keeps it for later shares.

For the platform passed to the listener I use the `shareMedia` argument that `postShare` was called with, not the `platform` that `onComplete` receives. `shareMedia` is exactly the target the button asked for: `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The SDK's own argument is probably the same in the normal case, but I would rather not depend on it being filled in on failures. To use `shareMedia` inside the anonymous class, the parameter has to be declared `final`, which matches how `animateThenShare` already declares `shareItem` and `isShowItem`. The name and the single-argument shape of the private method stay the same.

The order inside `onComplete` matters. The toast, if enabled, comes first, then the listener, then `dismiss()`, as the last step just as now. The listener therefore runs while the popup is still showing. If it opens a dialog or starts an Activity, the popup's teardown does not get in the way, and closing happens once the listener returns. The code-to-outcome mapping for the listener lives in a small private helper. It returns at once when no listener is set, so the no-listener path costs only one null check. The field is read when the callback fires, not captured when the share starts, so a listener replaced while a share is running gets that share's result. For a UI-thread-only class that seems the least surprising choice.

Two examples. A tap on the chat button whose share completes with stCode 200, with no listener and default settings, behaves exactly as before: the toast "分享成功" appears and the popup closes. With a listener set and `setShowResultToast(false)`, the same code gives no toast, calls `onShareSuccess(SHARE_MEDIA.WEIXIN)`, and then closes the popup. A moments share that ends with stCode 40000 and the toast left on shows "取消分享", calls `onShareCancel(SHARE_MEDIA.WEIXIN_CIRCLE)`, and closes. Code 500 shows "分享失败" and calls `onShareFailure` with the platform and 500.

The system-share branch in `animateThenShare` is reachable only with `isShowItem` false. Neither button passes that, and the chooser gives no result back anyway, so I leave that branch without callbacks. Tapping the background dismisses the popup without any share and fires nothing. That seems right: the listener reports shares, not the popup being closed.

I also update the header comment at the top of the file, which says the popup "toasts the result". It should now say that the toast can be turned off and that the outcome goes to the listener when one is set.

For tests, the existing Robolectric test already resets the static `instance` by reflection, so each case can start clean. Cases worth pinning down: each of the three code ranges (200, 40000, and something like 500) reaches exactly one matching listener method, with the platform that was requested. With the toast turned off, no toast is shown, and with the default, the old toast text still appears. The popup is dismissed in every case, including when a listener is set. A popup obtained for a second Activity has no listener, even though the first one did. Driving `onComplete` needs a captured `SnsPostListener` or a stubbed share controller. The test probably already has a way to do that, but it still has to be checked.

@@ -3,7 +3,8 @@
  * constructor sets up the share controller, registers one WeChat handler for chat and one for
  * moments, and inflates the board. setShareData stores the title, text, image and link and pushes
  * them into the controller as two content objects. A tap on a button plays a short icon animation
- * and, when it ends, posts the share through the controller and toasts the result. Tapping the
+ * and, when it ends, posts the share through the controller, toasts the result unless the caller
+ * turned that off, and reports the outcome to a result listener if one is set. Tapping the
  * board background closes the popup.
  */
 package app.dialog;
@@ -45,7 +46,8 @@
 
     /**
      * The one popup kept for the whole process. It holds the Activity of the latest getInstance
-     * call; a call from another Activity replaces it.
+     * call; a call from another Activity replaces it, dropping any result listener and toast
+     * setting made on the old one.
      */
     private static SharePopup instance = null;
     /**
@@ -69,6 +71,15 @@
      */
     private int imageRes;
     private String targetUrl = "";
+    /**
+     * Told about each share posted from a button; null until a caller sets one. It belongs to
+     * this popup, so a popup made for another Activity starts without one.
+     */
+    private OnShareResultListener shareResultListener = null;
+    /**
+     * Whether postShare shows its own result toast; true by default.
+     */
+    private boolean showResultToast = true;
 
     private SharePopup(Activity activity) {
         // activity is set before initController because registering the WeChat handlers uses it,
@@ -81,7 +92,8 @@
     private void initController() {
         if (shareController == null) {
             shareController = UMServiceFactory.getUMSocialService(shareDomain);
-            // Turns off the library's own toasts, since postShare shows its own result message.
+            // Turns off the library's own toasts, since postShare shows its own result message
+            // (unless setShowResultToast(false) is called) and reports to the result listener.
             shareController.getConfig().closeToast();
         }
         setShareTargets();
@@ -96,6 +108,41 @@
             instance = new SharePopup(activity);
         }
         return instance;
+    }
+
+    /**
+     * 分享结果回调。Receives the outcome of a share posted from one of the buttons. The platform
+     * is the one the tapped button asked for. The result methods are called after the result
+     * toast, if any, and before the popup closes.
+     */
+    public interface OnShareResultListener {
+
+        void onShareStart(SHARE_MEDIA platform);
+
+        /** Status 200. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** Status 40000. */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /** Any other status; stCode is passed on as the share controller reported it. */
+        void onShareFailure(SHARE_MEDIA platform, int stCode);
+    }
+
+    /**
+     * Sets the listener for shares from this popup; null removes it. It stays set while the same
+     * Activity keeps getting this popup from getInstance.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Turns the built-in result toast on or off; it is on by default. Callers that show their
+     * own message from the result listener can turn it off.
+     */
+    public void setShowResultToast(boolean show) {
+        showResultToast = show;
     }
 
 
@@ -276,11 +323,14 @@
 
     }
 
-    private void postShare(SHARE_MEDIA shareMedia) {
+    private void postShare(final SHARE_MEDIA shareMedia) {
         shareController.postShare(activity, shareMedia, new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareStart(shareMedia);
+                }
             }
 
             @Override
@@ -296,11 +346,31 @@
                     showText = "取消分享";
                 }
 
-                ToastUtils.showToast(activity, showText);
+                if (showResultToast) {
+                    ToastUtils.showToast(activity, showText);
+                }
+                notifyShareResult(shareMedia, stCode);
                 dismiss();
 
             }
         });
     }
 
+    /**
+     * Passes the outcome to the result listener with the same reading of stCode as the toast:
+     * 200 is success, 40000 is cancelled, anything else is failure.
+     */
+    private void notifyShareResult(SHARE_MEDIA shareMedia, int stCode) {
+        if (shareResultListener == null) {
+            return;
+        }
+        if (stCode == 200) {
+            shareResultListener.onShareSuccess(shareMedia);
+        } else if (stCode == 40000) {
+            shareResultListener.onShareCancel(shareMedia);
+        } else {
+            shareResultListener.onShareFailure(shareMedia, stCode);
+        }
+    }
+
 }
